The user profile exposes the mobile and card status codes as boxed values that come back null whenever the server reply leaves them out. Several screens compare these codes with 0 directly in Java, so a profile without one of the keys throws a NullPointerException instead of just skipping the branch. An absent status should read back as a distinct "unknown" code that never equals a real status and never crashes such comparisons. The profile must still show that the value was absent when it crosses a Parcel.

Today mobileStatus and cardStatus are declared as Integer. Their getters hand the field back unchanged. Gson leaves a boxed field null when the key is missing from the reply, so getMobileStatus() and getCardStatus() return null for such a profile. The field comment says as much and adds that the class does not interpret the values.

The trouble is in how the program reads these values. In Java code the app checks user.getCardStatus() == 0 in at least two places. Comparing an Integer with an int literal unboxes the Integer, so a null status throws a NullPointerException there. Another screen assigns getMobileStatus() straight into a status variable, which probably fails the same way if that variable is a primitive int. The Kotlin screen that compares mobileStatus == 0 does not crash, because Kotlin's equality is null-safe. So the weakness comes from the boxed type this class returns, and this class is the one place that can fix it for every reader.

Take a reply like {"userId":"a"} that has no cardStatus key. Today getCardStatus() returns null and user.getCardStatus() == 0 throws. After the fix the getter returns -1 and the same comparison is simply false, so the caller treats the user as not being in state 0. For a reply with "cardStatus":0 both versions return 0 and the comparison is true. For the Kotlin check with mobileStatus absent, null == 0 is false today and -1 == 0 is false afterwards, so that screen behaves as it does now.

The code points to a few other ways of doing this, and I am rejecting them. I could turn the fields into primitive int, as allActivePacksCount and the booleans already are. But then an absent key reads as 0, and 0 is exactly the value callers treat as a real state, so a missing card status would route the user as if the card check had failed. I could change the getter return type to int, but any caller that checks the result against null would stop compiling. I could give the fields an initializer of -1, which Gson keeps when the key is missing because User has a no-argument constructor. That still leaves null reachable through an explicit JSON null or through the setter. It would also write -1 into the parcel JSON, which would no longer show that the value was absent. Mapping null to a sentinel inside the getter avoids all three problems. The return type stays Integer, so existing code still compiles. The value is never null, and the fields keep their current meaning.

For the sentinel I use a public static final int with the value -1, declared at the top of the class so callers can compare against it by name. Gson skips static fields, so the constant never appears in the JSON and the parcel format stays the same. Since the fields themselves are unchanged, writeToParcel still leaves an absent status out of the JSON, and CREATOR still reads it back as null. A profile that crosses a Parcel therefore keeps the absence, and its getters give the same -1 on both sides. The setters keep accepting null, which now means "clear the status". Their comment says so, because the getter then reports the unknown code instead of null.

The sentinel has one risk: the server might one day send -1 as a real status. The class does not interpret the codes and the callers only test for 0, so -1 is probably unused, but that still has to be checked against the server's values. The field comment currently says the values read null when absent. That remains true of the fields but not of the getters, so I rewrite it to describe both, and I document the new getter behaviour where it happens.

A test should pin down four cases. First, a reply without cardStatus or mobileStatus gives -1 from both getters and no exception when compared with 0. Second, an explicit 0 still comes back as 0. Third, an explicit JSON null behaves like a missing key. Fourth, a Parcel round trip of a profile without the keys produces JSON that still lacks them and getters that still return -1. A setter call with null followed by the getter should also return -1.

Nothing else in the class needs to change. The other fields, the nested records and the Creator are untouched, and callers that already handled null keep compiling, because comparing an Integer with null is still legal Java.

@@ -24,6 +24,13 @@
  */
 public class User implements Parcelable {
 
+    /**
+     * Returned by getMobileStatus() and getCardStatus() when the reply has no value for that
+     * status, so a caller comparing the result with a status code never unboxes null. Static, so
+     * Gson never writes it into the parcel JSON.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     @SerializedName("userId")
     @Expose
     private String userId;
@@ -53,8 +60,9 @@
     private String mobile;
 
     /**
-     * mobileStatus and cardStatus are boxed Integers that read null when absent; this class does
-     * not interpret their values.
+     * mobileStatus and cardStatus are boxed Integers that read null when absent, and stay null in
+     * the parcel JSON because Gson omits null fields. Their getters report an absent value as
+     * STATUS_UNKNOWN instead of null; apart from that this class does not interpret the values.
      */
     @SerializedName("mobileStatus")
     @Expose
@@ -179,18 +187,32 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Never null: a missing mobileStatus reads as STATUS_UNKNOWN, so a check such as
+     * getMobileStatus() == 0 is false instead of throwing.
+     */
     public Integer getMobileStatus() {
-        return mobileStatus;
-    }
-
+        return mobileStatus != null ? mobileStatus : STATUS_UNKNOWN;
+    }
+
+    /**
+     * Passing null clears the status, after which getMobileStatus() reports STATUS_UNKNOWN.
+     */
     public void setMobileStatus(Integer mobileStatus) {
         this.mobileStatus = mobileStatus;
     }
 
+    /**
+     * Never null: a missing cardStatus reads as STATUS_UNKNOWN, so a check such as
+     * getCardStatus() == 0 is false instead of throwing.
+     */
     public Integer getCardStatus() {
-        return cardStatus;
-    }
-
+        return cardStatus != null ? cardStatus : STATUS_UNKNOWN;
+    }
+
+    /**
+     * Passing null clears the status, after which getCardStatus() reports STATUS_UNKNOWN.
+     */
     public void setCardStatus(Integer cardStatus) {
         this.cardStatus = cardStatus;
     }
